The payment confirmation screen loses the reseller's work whenever Android recreates it, for example on rotation or after the process is killed in the background. A picked payment date snaps back to today, so the date sent with the payment may not be the one the user chose. A date picker that is open during recreation no longer updates the screen. The transfer bank fields may be enabled or disabled against the chosen payment method. The screen should come back exactly as the user left it, and the date it shows must be the date it submits.

Today everything on this screen lives in plain fields set up in onCreate. paymentDate starts as Calendar.getInstance(), the picker is a fresh DatePickerDialog.newInstance opened on that date, and fillViews writes the date string through refreshPaymentDate. There is no onSaveInstanceState and nothing reads savedInstanceState. Every recreation therefore starts from the current date and time, whatever the user picked before.

That is worse than a lost convenience, because the date field and the submitted date can drift apart. The platform probably restores the EditText text from its own view state after onCreate. In that case etPaymentDate goes back to showing the string the user picked, while paymentDate, which both onPositive handlers read for datePayment, holds the moment of recreation. Here is an example. On 20 May at 10:15 the user picks 3 March (onDateSet receives month 2), sees 3 March in the field, and rotates the device. Under the present lines the new instance's paymentDate is 20 May, so confirming sends 20 May while the screen may still show 3 March. With the new lines the bundle carries the epoch millis of 3 March 10:15. onCreate puts that back into paymentDate, the picker opens on 3 March, onRestoreInstanceState rewrites the field from the Calendar, and confirming sends 3 March.

The second gap is the picker itself. It is shown with getFragmentManager() under a tag like "TAG 4" from the static counter. If it is open during recreation, the fragment manager brings it back, but the restored fragment is not the one onCreate just built, and it no longer reports to the new activity. Picking a date in it then does not reach the new paymentDate. To reattach it I need its tag, and since the counter hands out a new tag on every show, the tag has to be remembered. I keep the last tag in a field, save it in the bundle, and in onCreate look it up with findFragmentByTag. If I find a DatePickerDialog, I point it back at this activity with setOnDateSetListener and adopt it as datePickerDialog, so later shows reuse the same instance. Fragments are restored during super.onCreate, which runs before this lookup, so the lookup sees them. I keep the counter and the "TAG %d" format exactly as they are. A fixed tag would be simpler, but the existing comments describe the counting scheme, and remembering one string is cheap.

While touching onClick, the two date branches are identical copies of the same show call. I merge them into one condition that calls a small helper, which also records the tag. Without this, the tag bookkeeping would have to be written twice.

The third piece is the enabled state of the four transfer fields. onCheckedChanged toggles setEnabled on etBankName, etCardHolderName, etAccountNumber and etPaymentValue, but the enabled flag is not part of saved view state. Whether the restored radio fires the listener depends on whether its checked state differs from the layout default, so after recreation the fields may end up editable under cash or locked under transfer. I move the toggling into one helper that takes the wanted state. onCheckedChanged calls it exactly as before, and onRestoreInstanceState calls it once the views are settled, reading which radio is checked.

The helper takes a boolean instead of reading the radios itself for a reason. If the two radios sit in a RadioGroup, the newly checked button's listener probably fires before the group unchecks the other one. At that moment both can report isChecked. A helper that asked "is cash checked?" first would wrongly disable the fields when the user switches to transfer. Passing the method in from the listener's own compoundButton and isChecked avoids that. Only in onRestoreInstanceState, where the radios are settled, do I read isChecked, with cash first and transfer second, the same order confirmPayment uses. If neither radio is checked, nothing changes, which matches the present listener.

I considered overriding fillViews on recreation so it would not refill the totals and bank fields. That is not needed. fillViews writes defaults, and view state restoration runs afterwards and puts back whatever the user typed. Only the date is special, because its source of truth is a Calendar and not the text. That is why onRestoreInstanceState calls refreshPaymentDate after super, so the field always reflects paymentDate.

Edge cases. When onCreate finishes early because the intent or the extra is missing, paymentDate, the picker and the views are never set up. onSaveInstanceState therefore stores the date only when paymentDate is non-null, and onRestoreInstanceState does nothing unless paymentSummaryResponse is set. A first launch has a null bundle, and both restore helpers return at once, so first-launch behaviour is unchanged: today's date and time, a new picker, and the same fillViews output. A saved tag whose fragment is gone, because it was already dismissed, simply finds nothing, and the newly built picker stays in use. The lookup sits in a try with printStackTrace, like the rest of the file's defensive blocks.

The time of day deserves a note. onDateSet changes only day, month and year, so the submitted datePayment carries the time taken when the screen was first created. Saving the full millis keeps that time across recreation instead of resetting it to the moment of rotation. The onDateSet comment currently says the time comes from Calendar.getInstance in onCreate, which would become false, so I reword it. The field comments on datePickerDialog and paymentDate, and the onCreate comment about the picker opening on today's date, change for the same reason.

Nothing changes for callers. getIntent and BUNDLE_KEY_PAYMENT_SUMMARY_RESPONSE stay the same, so PaymentSummaryActivity still launches the screen with startActivityForResult, and the test that reads the extra back still gets the same summary. The new state keys are private, readable names used only inside the saved-state bundle, and they touch no server format or stored preference. The submission code, the validation, the callback and the success and failure handling are left alone.

I need one new import, android.app.Fragment, for the findFragmentByTag result. That is the native fragment type getFragmentManager returns, and it matches how the picker is already shown.

A test should build the activity with a summary, call onDateSet with a past date, and then recreate it through the test harness's saved-state path. It should assert that the date field text equals H.formatDate of the picked date and that a cash confirmation builds a master whose datePayment falls on that day. A second case should check the radios: check transfer, recreate, and assert that etBankName is enabled. Then check cash, recreate, and assert that etPaymentValue is disabled. A third case should show the picker, recreate while it is open, call onDateSet on the fragment found under the saved tag, and assert that the new instance's date field changes.

@@ -10,6 +10,7 @@
  */
 package com.renvelio.pita.android.activities;
 
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -60,13 +61,20 @@
      */
     public static final String BUNDLE_KEY_PAYMENT_SUMMARY_RESPONSE = "Hhczg7iIyH4FbM9LX5jd";
     /**
+     * Saved-state keys for the picked payment date, kept as epoch millis, and for the tag of the
+     * last shown date picker.
+     */
+    private static final String STATE_KEY_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_KEY_DATE_PICKER_TAG = "state_date_picker_tag";
+    /**
      * Stays null until onCreate reads the extra; later methods use it without a null check, which
      * holds because onCreate finishes the activity when the extra is absent.
      */
     PaymentSummaryResponse paymentSummaryResponse = null;
 
     /**
-     * Created once in onCreate, opened on that day's date, and reused for every show call.
+     * Created once in onCreate, opened on the payment date, and reused for every show call. After
+     * recreation it is replaced by the restored picker when one was still open.
      */
     DatePickerDialog datePickerDialog;
     /**
@@ -75,8 +83,14 @@
      */
     static int counter = 1;
     /**
-     * A single Calendar changed in place by onDateSet and read by refreshPaymentDate and both
-     * submit paths, so the shown date and the submitted date come from the same object.
+     * Tag of the last show call, saved with the instance state so a picker that is open during
+     * recreation can be found again; null until the picker is first shown.
+     */
+    String datePickerTag = null;
+    /**
+     * A single Calendar changed in place by onDateSet, restored from saved state on recreation,
+     * and read by refreshPaymentDate and both submit paths, so the shown date and the submitted
+     * date come from the same object.
      */
     Calendar paymentDate;
 
@@ -118,9 +132,11 @@
 
             if(paymentSummaryResponse!=null){
                 // paymentDate must exist before the picker and fillViews, since both read it; the
-                // picker opens on today's year, month and day.
+                // picker opens on the payment date, which is today unless a saved pick is restored.
                 paymentDate = Calendar.getInstance();
+                restorePaymentDate(savedInstanceState);
                 datePickerDialog = DatePickerDialog.newInstance(PaymentConfirmationActivity.this, paymentDate.get(Calendar.YEAR), paymentDate.get(Calendar.MONTH), paymentDate.get(Calendar.DAY_OF_MONTH));
+                reattachDatePicker(savedInstanceState);
 
                 // findViews has to run before fillViews, which writes into the widgets it binds.
                 findViews();
@@ -132,6 +148,70 @@
         }else{
             H.toast(mContext, R.string.toast_message_missing_parameter);
             finish();
+        }
+    }
+
+    /**
+     * Puts back the payment date saved by onSaveInstanceState, time of day included, so a
+     * recreated screen submits the same date it shows. Without saved state paymentDate keeps the
+     * current date and time.
+     */
+    private void restorePaymentDate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEY_PAYMENT_DATE)){
+            paymentDate.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_PAYMENT_DATE));
+        }
+    }
+
+    /**
+     * The fragment manager brings back a picker that was open when the screen was recreated, but
+     * the restored picker no longer reports to this instance. It is looked up by the tag it was
+     * shown under, pointed back at this activity and kept as the picker to reuse.
+     */
+    private void reattachDatePicker(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        datePickerTag = savedInstanceState.getString(STATE_KEY_DATE_PICKER_TAG);
+        if(datePickerTag==null){
+            return;
+        }
+        try{
+            Fragment fragment = getFragmentManager().findFragmentByTag(datePickerTag);
+            if(fragment instanceof DatePickerDialog){
+                datePickerDialog = (DatePickerDialog) fragment;
+                datePickerDialog.setOnDateSetListener(this);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paymentDate is null when onCreate finished early for a missing summary; there is
+        // nothing to keep then.
+        if(paymentDate!=null){
+            outState.putLong(STATE_KEY_PAYMENT_DATE, paymentDate.getTimeInMillis());
+        }
+        if(datePickerTag!=null){
+            outState.putString(STATE_KEY_DATE_PICKER_TAG, datePickerTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super brings back typed text and the checked radio, but not
+        // whether the transfer fields are enabled. The date field is rewritten from paymentDate
+        // so the shown date is the one that will be submitted.
+        if(paymentSummaryResponse!=null){
+            refreshPaymentDate();
+            if(radioPaymentMethodCash.isChecked()){
+                applyPaymentMethod(false);
+            }else if(radioPaymentMethodTransfer.isChecked()){
+                applyPaymentMethod(true);
+            }
         }
     }
 
@@ -239,12 +319,18 @@
         // Views are matched by identity; the date field and its icon share the same action.
         if(v==btnConfirmPayment){
             confirmPayment();
-        }else if(v==etPaymentDate){
-            // Each show gets a new tag from the shared counter.
-            datePickerDialog.show(getFragmentManager(), String.format("TAG %d", counter++));
-        }else if(v==tvPaymentDate){
-            datePickerDialog.show(getFragmentManager(), String.format("TAG %d", counter++));
-        }
+        }else if(v==etPaymentDate || v==tvPaymentDate){
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Each show gets a new tag from the shared counter; the tag is remembered so a picker that is
+     * still open when the screen is recreated can be found again.
+     */
+    private void showDatePicker() {
+        datePickerTag = String.format("TAG %d", counter++);
+        datePickerDialog.show(getFragmentManager(), datePickerTag);
     }
 
     /**
@@ -367,27 +453,33 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only the newly checked button acts, so the unchecking event of the other radio is
-        // ignored. Cash disables the four transfer fields and transfer enables them again.
+        // ignored. The method comes from the event itself, since the other radio may still read
+        // as checked while this runs.
         if(compoundButton==radioPaymentMethodCash && isChecked){
-            etBankName.setEnabled(false);
-            etCardHolderName.setEnabled(false);
-            etAccountNumber.setEnabled(false);
-            // The payment value is locked for cash, matching the cash path, which sends the grand
-            // total whatever this field holds.
-            etPaymentValue.setEnabled(false);
+            applyPaymentMethod(false);
         }else if(compoundButton==radioPaymentMethodTransfer && isChecked){
-            etBankName.setEnabled(true);
-            etCardHolderName.setEnabled(true);
-            etAccountNumber.setEnabled(true);
-            etPaymentValue.setEnabled(true);
-        }
+            applyPaymentMethod(true);
+        }
+    }
+
+    /**
+     * Cash disables the four transfer fields and transfer enables them again. Used by the radio
+     * listener and after recreation, since the enabled state is not kept with the view state.
+     */
+    private void applyPaymentMethod(boolean transfer) {
+        etBankName.setEnabled(transfer);
+        etCardHolderName.setEnabled(transfer);
+        etAccountNumber.setEnabled(transfer);
+        // The payment value is locked for cash, matching the cash path, which sends the grand
+        // total whatever this field holds.
+        etPaymentValue.setEnabled(transfer);
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Only day, month and year change; the time of day set by Calendar.getInstance in onCreate
-        // stays. The month goes straight into Calendar.MONTH, which counts from 0, e.g. 0 for
-        // January.
+        // Only day, month and year change; the time of day taken when the screen was first
+        // created, and kept through saved state, stays. The month goes straight into
+        // Calendar.MONTH, which counts from 0, e.g. 0 for January.
         paymentDate.set(Calendar.DAY_OF_MONTH, day);
         paymentDate.set(Calendar.MONTH, month);
         paymentDate.set(Calendar.YEAR, year);
